The community feed never tells the user when the list has run out. Pulling up after the last post keeps firing requests for ever higher, empty pages. The feed should show that everything is loaded once the server returns a short page. A refresh should make loading more possible again.

Right now every successful load-more in initData ends with mRefreshLayout.finishLoadMore(true), whatever came back. A later page with 4 posts, or with none, looks to the refresh layout just like a full page of 10. Pulling up again runs initMoreData, which increments page before the request. After the real end the fragment keeps asking for page 4, 5, 6 and so on, each returning nothing. The footer never says the feed is exhausted. setItems, used for first-page and bOnlyList loads, only calls finishRefresh(true), so a first page shorter than pageSize also leaves load-more active.

The cleanest signal the code already has is pageSize. A response shorter than the requested page size means the server has nothing further. The smart refresh library that mRefreshLayout probably comes from has finishLoadMoreWithNoMoreData() for the append path and setNoMoreData(boolean) for the replace path. Putting the replace-path check inside setItems covers every caller that replaces the list: refresh, the first lazy load, the reload after a new post and the reload after shielding. Because setNoMoreData(false) is applied whenever a full page replaces the list, a refresh after the end was reached makes load-more work again. I prefer this to tracking a separate "has more" field or stepping page back on empty results. The library footer already keeps that state and blocks further load-more calls by itself.

Examples with pageSize 10. Today, page 2 returning 4 posts appends them and finishes load-more normally, and the next pull requests page 3. With the change, those 4 posts are appended and the footer switches to its no-more-data state, so no page-3 request is made. A first page of 10 posts calls setNoMoreData(false) and behaves as before. A first page of 3, or an empty response, marks the end straight away.

Failed loads are untouched: finishFailedLoad still steps page back and calls finishLoadMore(false), so a failure is never mistaken for the end. One known edge remains: when the last page holds exactly 10 posts, one extra empty request is needed before the end is marked. A test should check that a short later page ends load-more, and that a later refresh with a full page enables it again.

@@ -415,7 +415,13 @@
                         // The inserted range starts at the old size: with 10 items and 10 new
                         // ones, the notification covers positions 10 to 19.
                         mAdapter.notifyItemRangeInserted(mItems.size() - data.size(), data.size());
-                        mRefreshLayout.finishLoadMore(true);
+                        // A page shorter than pageSize means the server has nothing further, so
+                        // the footer switches to its no-more-data state and stops asking.
+                        if (data.size() < pageSize) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(true);
+                        }
                     }
                 }
                 // The empty or content state is decided from the whole list, so an empty later
@@ -466,13 +472,14 @@
 
     /**
      * Replaces the whole list and ends any refresh successfully; page-1 loads and bOnlyList loads
-     * use this.
+     * use this. A full page re-enables load more, a shorter one marks the feed as complete.
      */
     private void setItems(List<PostListRes.DataBean.PostListBean> items) {
         mItems.clear();
         mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.setNoMoreData(items.size() < pageSize);
     }
 
     private void initMoreData() {
